Deleting a file or folder that the server no longer has can never finish in the app. When the server answers that the item is not found or gone, we treat it as a failed delete: the local copy stays, the error snackbar offers a retry, and the retry probably gets the same answer again. Such an item should count as deleted, so that it leaves its parent and local storage and does not come up for retry. Every other unexpected answer, and any network error, must still count as a failure. The logged number of remote deletes should keep counting only real ones.

The loop sends one request per item and sorts the item by the status code. Only 200 puts it in successfulItems; everything else lands in failedItems. By the header comment, only succeeded items are removed from their parent and from local storage, and only failed ones are offered for retry. That single comparison therefore decides both whether the local copy goes away and whether the user is asked to try again.

The trouble is that "not 200" mixes two different situations. A 500 says the delete did not happen and may work later. A 404 or 410 says there is nothing at that path to delete, which is the state the user asked for. Today the second case is handled like the first: the item stays in the app, and a retry meets a server that still does not have it, so it probably fails the same way for as long as the user keeps pressing.

There are ordinary ways to get there. Another device may have removed the item while this one still lists it. The catch block gives another: if the server carries out a delete but the connection drops before the response arrives, the IOException marks the item as failed, and the retry then asks for something that is probably already gone from that path. A batch holding both a folder and something inside it could do the same, since the folder's delete may take the child with it before the child's own request is sent.

I let 404 and 410 count as success and leave the rest alone. Accepting any 4xx would be wrong, because 401 or 403 means the item is still there and the app was refused; dropping the local copy then would hide a file that still exists. I also keep the existing rule that other 2xx codes are failures, since nothing here suggests that the server uses them for a finished delete. The IOException branch stays as it is too: without a response I cannot tell whether the delete went through, and the retry now settles that question by itself.

The already gone items go into successfulItems rather than a third list. They need exactly the local cleanup that a fresh delete needs, and sharing the list keeps them in the order of the batch. The cost is that the size of that list no longer equals the number of remote deletes, which is what the stopwatch line reports. So I count the 200 answers in their own variable and log that, with the text of the line unchanged.

Take a batch of three items answered with 200, 404 and 500. Under the present lines successfulItems holds one item and failedItems two, and the log reads "Total items: 3, Remote deletes: 1". With the new check successfulItems holds the first two and only the 500 item is left for retry, while the log still reads "Total items: 3, Remote deletes: 1". For a single item answered with 404, the failed list goes from one entry to none, so there is nothing left to retry, and the log says 0 remote deletes both before and after.

One risk deserves a thought: a 404 caused by a wrongly built address would now remove the local copy although the item still exists on the server. The user did ask for that item to be deleted, so I accept this, but it still has to be checked that the files service uses 404 for a missing path and not for some passing condition. The local cleanup should also be checked with a child whose folder was cleaned up just before it.

Tests should pin down the sorting: 200, 404 and 410 lead to local removal and no retry, while 204, 403, 500 and a thrown IOException leave the item in place and offer it again. A mixed batch should show that only the true failures reach the retry and that the logged count covers the 200 answers alone. The header comment and the comment above the check both describe the old rule, so they have to change along with it.

@@ -2,14 +2,16 @@
  * Deletes a batch of files and folders remotely, one request per item, then removes each item that
  * succeeded from its parent and from local storage. Items are sorted into succeeded and failed
  * lists, and only the failed ones are offered for retry through a snackbar posted on the main
- * dispatcher. A stopwatch logs the item count and the number of remote successes. An empty list
- * sends no requests and shows no snackbar.
+ * dispatcher. An item that the server no longer has counts as succeeded, since a retry could never
+ * delete it. A stopwatch logs the item count and the number of items the server really deleted,
+ * leaving out those that were already gone. An empty list sends no requests and shows no snackbar.
  */
 package no.elnebex.jottacloudphotos.files
 
 import android.view.View
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,7 +26,10 @@
 suspend fun FilesRepository.deleteFilesInBackground(items: List<FileDisplayableKotlin>) {
     val total = items.size
     val failedItems = mutableListOf<FileDisplayableKotlin>()
+    // Holds the items deleted now as well as those that were already gone from the server.
     val successfulItems = mutableListOf<FileDisplayableKotlin>()
+    // Counts only the items deleted now.
+    var remoteDeletes = 0
     val context = Injector.get().applicationContext
     val stopwatch = Stopwatch("FilesRepo", "Delete files")
 
@@ -42,9 +47,14 @@
                 '?' + trashOrDelete
 
         try {
-            // Only code 200 counts as success; any other code, including other 2xx codes, marks
-            // the item as failed.
-            if (filesApiClient.jfsPostAction(deleteUrl).execute().code() == 200) {
+            // Code 200 means that the server deleted the item now. An item that was already gone
+            // still needs the local delete, so it counts as success too. Any other code, including
+            // other 2xx codes, marks the item as failed.
+            val code = filesApiClient.jfsPostAction(deleteUrl).execute().code()
+            if (code == HttpURLConnection.HTTP_OK) {
+                remoteDeletes++
+                successfulItems.add(item)
+            } else if (isAlreadyGone(code)) {
                 successfulItems.add(item)
             } else {
                 failedItems.add(item)
@@ -77,5 +87,13 @@
         }
     }
 
-    stopwatch.stop("Total items: $total, Remote deletes: ${successfulItems.size}")
+    stopwatch.stop("Total items: $total, Remote deletes: $remoteDeletes")
 }
+
+/**
+ * Tells whether the answer to a delete request means that the server has nothing at that path.
+ * Codes that refuse the request, such as 401 and 403, do not count: the item may still exist.
+ */
+private fun isAlreadyGone(code: Int): Boolean {
+    return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+}
